An episode row can carry its own poster and its own cover, but the cover is only used when the poster is null. If the poster is an empty string or its image fails to load, the row goes past the episode's cover to the series cover or the placeholder. Show the episode's own cover in both cases, so rows keep episode-specific artwork whenever it exists.

The choice of image in bind comes down to episode.posterUrl ?: episode.coverUrl, and the elvis operator only reacts to null. An empty poster string therefore wins over a perfectly good cover, and the isNullOrEmpty check just below then rejects it, so the cover is never requested. The failure path has the same gap from the other side: onLoadFailed looks only at the adapter's coverUrl, and reloadFallbackPoster loads only that. Once a poster URL is broken, the episode's own cover is out of the running.

Take an episode with posterUrl "" and coverUrl "cover-a". Today posterUrl resolves to "", the tag becomes "", and "cover-a" is ignored. With blank values treated as missing, posterUrl resolves to "cover-a" and that is what loads. Now take posterUrl "poster-a" and coverUrl "cover-a", where "poster-a" fails. Today the row moves to the series cover, or to the placeholder if there is no series cover. Afterwards it tries "cover-a" first, and the series cover only if that fails too.

For the failure path I let reloadFallbackPoster take the episode's cover and chain the existing series request behind it through Glide's error request. The alternative is another listener on the cover load that posts yet another reload, but that repeats the tag check and the posting for a second step, while Glide can run the follow-up itself. Cloning the series request keeps the placeholder, cache strategy and crop identical for both. When there is no further cover to try, the function issues the same series request as now. If the series cover is null, that last request simply ends on the placeholder.

The view tag needs care. It currently records only the URL, which is enough while every failed poster falls back to the same series cover. Once the fallback depends on the episode, two episodes sharing a broken poster but having different covers would look identical to the tag, and a recycled holder could keep the wrong cover. So the tag becomes a pair of the requested URL and the cover to try next. A fresh holder has a null tag, which never equals a pair, so it still loads. The posted fallback compares the same pair before it runs. I also drop the next cover when it equals the URL just requested, since retrying the address that has just failed gains nothing.

A test should pin down the empty poster with a cover, the failing poster with a cover, both with and without a series cover, and a rebind from one episode to another that shares its poster but not its cover. It should also confirm that rebinding the same episode starts no new load. The comment describing the adapter's coverUrl needs a small correction, because that image now comes after all of the episode's own images.

@@ -34,7 +34,7 @@
 /**
  * onEpisodeClick runs on a click, and onEpisodeSecondaryClick runs when focus moves onto a row
  * that was not selected. coverUrl is the fallback image when an episode has none of its own, or
- * when its own image fails to load. username selects whose progress is shown, and while it is null
+ * when its own images fail to load. username selects whose progress is shown, and while it is null
  * no progress bar appears.
  */
 class EpisodeAdapter(
@@ -221,17 +221,22 @@
         }
 
         /**
-         * This request has no listener, so a failing series cover shows the placeholder as its
-         * error image and nothing further is tried.
+         * Tries episodeCover first when there is one, then the series cover. A failing series
+         * cover shows the placeholder as its error image and nothing further is tried.
          */
-        private fun reloadFallbackPoster() {
-            Glide.with(itemView)
+        private fun reloadFallbackPoster(episodeCover: String?) {
+            val seriesRequest = Glide.with(itemView)
                 .load(coverUrl)
                 .placeholder(Resources2.DrawableRes.placeholder_episode)
                 .error(Resources2.DrawableRes.placeholder_episode)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
-                .into(posterView)
+            val request = if (episodeCover == null) {
+                seriesRequest
+            } else {
+                seriesRequest.clone().load(episodeCover).error(seriesRequest)
+            }
+            request.into(posterView)
         }
 
         /**
@@ -351,16 +356,17 @@
                 overviewView.visibility = View.GONE
             }
 
-            // The episode's own poster is preferred over its coverUrl, and the adapter-level
-            // coverUrl is used only when both are null.
-            val posterUrl = episode.posterUrl ?: episode.coverUrl
-            val currentTag = posterView.tag as? String
-
-            // The tag holds the last requested URL, so rebinding the same row does not restart
-            // Glide. A null URL is stored as "", so a repeated null also skips the load while a
-            // fresh holder (no tag yet) still loads the series cover.
-            if (currentTag != (posterUrl ?: "")) {
-                posterView.tag = posterUrl ?: ""
+            // A blank URL counts as missing. The episode's own poster is preferred over its
+            // coverUrl, and the adapter-level coverUrl comes after both.
+            val episodeCover = episode.coverUrl?.takeIf { it.isNotBlank() }
+            val posterUrl = episode.posterUrl?.takeIf { it.isNotBlank() } ?: episodeCover
+            val nextCover = episodeCover?.takeIf { it != posterUrl }
+            val posterKey = posterUrl to nextCover
+
+            // The tag holds the last requested URL and the cover to try after it, so rebinding the
+            // same row does not restart Glide. A fresh holder has no tag yet and always loads.
+            if (posterView.tag != posterKey) {
+                posterView.tag = posterKey
 
                 if (!posterUrl.isNullOrEmpty()) {
                     Glide.with(itemView)
@@ -375,12 +381,12 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // With a series cover available, a failed episode image falls back
-                                // to it.
-                                if (!coverUrl.isNullOrEmpty()) {
+                                // A failed episode image falls back to the episode's other cover
+                                // or the series cover, if either is available.
+                                if (nextCover != null || !coverUrl.isNullOrEmpty()) {
                                     // Skipped when the holder was rebound to another poster meanwhile.
                                     posterView.post {
-                                        if (posterView.tag == posterUrl) reloadFallbackPoster()
+                                        if (posterView.tag == posterKey) reloadFallbackPoster(nextCover)
                                     }
                                 } else {
                                     posterView.setImageResource(Resources2.DrawableRes.placeholder_episode)
